The "mine" page always lists the four document rows (user agreement, privacy policy, children's privacy statement and third-party sharing list), whether or not the app config has a URL for them. If one of those URLs is empty, tapping the row opens a blank web page under a real-looking title, which looks broken. A document row should only appear when its link is set. Because the config may arrive after the page is first built, the list should be checked again when the user comes back to the page. Nothing else about the rows or their order should change.

Today `initData` builds a fixed list of seven `MineModel` rows and hands it to the adapter once. Rows 3 to 6 are document links. On a tap, `itemClick` reads the matching field from `DataHelper.getInstance().getConfig()`: `userAgreementUrl`, `privacyPolicyUrl`, `childPrivacyUrl` or `thirdPartyShareUrl`. It passes that field as "key_url" to `H5Activity`, with the row label as "key_title". Nothing looks at the value first. When the config holds an empty URL for one of these, the user still sees the row, taps it and lands on an empty page. The cause is that building the list and reading the URL are fully separate. The list never asks whether there is anything to open.

The fix has to join the two. Right now the knowledge of which config field belongs to which type code exists only inside four nearly identical `case` blocks. So I first move that mapping into one private method, `urlForType`. It returns the field for types 3 to 6 and null for anything else. Both the list builder and the click handler can then ask the same question. This also lets me fold cases 3 to 6 into one fall-through branch. That branch still reads the URL at tap time and still passes `t.title` as the title, so what `H5Activity` receives does not change.

Next, the row list moves out of `initData` into `buildModels`. Rows 1, 2 and 7 are always added. Rows 3 to 6 go through a small `addIfConfigured` helper that checks the URL with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. `isEmpty` treats both null and "" as missing, which is what I want. The fields are probably plain strings, since they are already passed straight into `putExtra` under a string key. Order stays exactly as today, so a fully configured app shows the same seven rows in the same order.

I considered another route: keep every row and show a message on tap when the URL is missing. That still advertises a document that is not there, and it would need a text nobody has written yet. Hiding the row is cleaner, and the file's own comments already tie the row set closely to `itemClick`.

The main edge case is timing. The config is a shared singleton that is probably filled from a server call, so it may still be empty when `initData` first runs. If the list were built only once, those rows would stay hidden until the fragment is recreated. So I override `onResume` and rebuild the list there as well. The adapter is only assigned in `initView`, so `onResume` checks `adapter != null` before calling `setData`. `setData` probably refreshes the view itself, since `initData` relies on that today.

Nothing else depends on position. `itemClick` switches on `t.type`, not on `position`, so removing a row in the middle shifts positions harmlessly. The comment on the type codes stays true and gains one sentence about rows 3 to 6. The header comment must also change: it promises "seven entries", and it should now say those links appear only when configured. The comment on case 7 ("Unlike entries 3 to 6") still holds.

Two examples. Suppose the config has a `privacyPolicyUrl` of "" and the other three URLs set. Today the list shows seven rows, and tapping "隐私政策" starts `H5Activity` with key_url "" and key_title "隐私政策". Afterwards the list shows six rows, "隐私政策" is absent, and the other three documents open as before. If all four URLs are set, both versions show the same seven rows, and a tap on "用户协议" passes `userAgreementUrl` and "用户协议", exactly as now.

A test should pin down three things. First, with a URL set to null or "", its row is missing, while rows 1, 2 and 7 are always present. Second, the surviving rows keep their relative order. Third, a URL that appears after the first build makes its row appear after `onResume`. It should also check that a tap on each document row still sends the matching config field and the row's own label.

@@ -1,15 +1,17 @@
 /*
- * Builds the "mine" list of seven entries and reacts to a tap on one of them. Depending on the
+ * Builds the "mine" list of up to seven entries and reacts to a tap on one of them. Depending on the
  * entry, it shows a dialog, opens the permission screen or the about screen, or opens a web page.
  * initView creates the adapter and sets this fragment as its click listener. initData then fills
  * it, so initData needs initView to have run first. Entries 3 to 6 each read a URL from the shared
  * DataHelper config. They pass that URL and the row's own label to H5Activity under "key_url" and
- * "key_title".
+ * "key_title". Those entries are only listed while their URL is configured, and the list is built
+ * again on every resume so that a config loaded later is picked up.
  */
 package com.cyvavia.laichen.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syrifen.liblibrary.adapter.recycler.OnItemClickListener;
@@ -38,19 +40,53 @@
 
     @Override
     protected void initData() {
+        adapter.setData(buildModels());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may arrive after the first build, so the document rows are checked again.
+        if (adapter != null) {
+            adapter.setData(buildModels());
+        }
+    }
+
+    private List<MineModel> buildModels() {
         List<MineModel> models = new ArrayList<>();
 
         // Type codes 1 to 7 match the cases in itemClick; a new row needs both a model here and a
-        // case there.
+        // case there. Rows 3 to 6 are only listed when urlForType has a URL for them.
         models.add(new MineModel("客服",1));
         models.add(new MineModel("权限管理",2));
-        models.add(new MineModel("用户协议",3));
-        models.add(new MineModel("隐私政策",4));
-        models.add(new MineModel("儿童隐私保护声明",5));
-        models.add(new MineModel("第三方信息共享清单",6));
+        addIfConfigured(models, "用户协议",3);
+        addIfConfigured(models, "隐私政策",4);
+        addIfConfigured(models, "儿童隐私保护声明",5);
+        addIfConfigured(models, "第三方信息共享清单",6);
         models.add(new MineModel("关于",7));
 
-        adapter.setData(models);
+        return models;
+    }
+
+    private void addIfConfigured(List<MineModel> models, String title, int type) {
+        if (!TextUtils.isEmpty(urlForType(type))) {
+            models.add(new MineModel(title, type));
+        }
+    }
+
+    private String urlForType(int type) {
+        switch (type) {
+            case 3:
+                return DataHelper.getInstance().getConfig().userAgreementUrl;
+            case 4:
+                return DataHelper.getInstance().getConfig().privacyPolicyUrl;
+            case 5:
+                return DataHelper.getInstance().getConfig().childPrivacyUrl;
+            case 6:
+                return DataHelper.getInstance().getConfig().thirdPartyShareUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,28 +116,13 @@
                 UiHelper.from(MineFragment.this).startActivity(MinePermissionManagerActivity.class);
                 break;
             case 3:
-                // The URL is read from the config at tap time, not when the list is built. The row
-                // label is passed as the page title, so the page header matches the tapped row.
+            case 4:
+            case 5:
+            case 6:
+                // The URL is read from the config again at tap time. The row label is passed as
+                // the page title, so the page header matches the tapped row.
                 UiHelper.from(MineFragment.this)
-                        .putExtra("key_url", DataHelper.getInstance().getConfig().userAgreementUrl)
-                        .putExtra("key_title", t.title)
-                        .startActivity(H5Activity.class);
-                break;
-            case 4:
-                UiHelper.from(MineFragment.this)
-                        .putExtra("key_url", DataHelper.getInstance().getConfig().privacyPolicyUrl)
-                        .putExtra("key_title", t.title)
-                        .startActivity(H5Activity.class);
-                break;
-            case 5:
-                UiHelper.from(MineFragment.this)
-                        .putExtra("key_url", DataHelper.getInstance().getConfig().childPrivacyUrl)
-                        .putExtra("key_title", t.title)
-                        .startActivity(H5Activity.class);
-                break;
-            case 6:
-                UiHelper.from(MineFragment.this)
-                        .putExtra("key_url", DataHelper.getInstance().getConfig().thirdPartyShareUrl)
+                        .putExtra("key_url", urlForType(t.type))
                         .putExtra("key_title", t.title)
                         .startActivity(H5Activity.class);
                 break;
